When a book's cover can't be downloaded, the overview screen leaves the picture blank and says nothing, and there is no way to ask for it again without leaving the screen. A stored cover file that isn't a readable image is worse: it is picked up on every visit, so the cover stays blank for good.

Let the reader tap the blank cover to try again, and try again quietly when they return to the screen. If a tapped attempt fails, tell them. An unreadable stored file should be fetched afresh. Covers that load today should look the same.

The cover is handled by loadImage, which initStateUI runs once when the book has an image. It builds a path from the book and image ids, checks whether a file is there, and either decodes that file or starts a download. Both the progress callback and onError are empty, so a failure changes nothing: the view stays blank, no state records that anything went wrong, and no other part of the screen has a reason to try again.

The cached branch has a second gap. It trusts file.exists() alone and passes whatever BitmapFactory.decodeFile returns straight to setImageBitmap. That decoder returns null for a file it can't read, so a damaged file gives a blank picture without any request. Since the file still exists on the next visit, the same branch is taken again, and only a new image id, version or type, which changes the file name, would get past it.

So the need is twofold: the fragment has to know that its cover is missing, and it has to have moments when it acts on that. A tap on the cover is the natural explicit request, because the blank space is the thing the reader notices. onResume is the natural quiet one, because it already refreshes the panels when someone comes back from another screen, perhaps after fixing their connection or signing in.

I keep two flags, isCoverLoading and isCoverFailed. One flag can't serve, because "not failed" covers both a cover that is on display and one still on its way, and those differ when initStateUI runs again for a rebuilt view. With the loading flag, loadImage returns at once while a download is open. The callback writes to the imgBook field rather than to a captured view, so the running download should still fill whichever view is bound when it finishes.

That guard matters more now than it did, because the new code deletes files. Without it, a second pass through loadImage could find a half-written file, judge it unreadable and remove it under the first download. Checking at the very top, before the path is even examined, rules that out for one fragment instance. Two instances showing the same book at once could still interfere, but that takes an unlikely overlap and I don't think it justifies shared state.

The decode-and-fade code stands twice today, once for the cached file and once after a download. I fold both into showCover, which returns whether a bitmap really reached the view. That answer is exactly what both places need: the cached path uses it to decide whether to download, and the completion path uses it to decide whether the download was any good. The animation and the calls on imgBook stay in the same order, so a healthy cover appears just as before.

Take the example in the method's own comment: book 9, image 42, version 3, type png, stored as files/images/9/42_full_v3.png. Suppose that file holds a few stray bytes. Under the present lines exists() is true, decodeFile gives null, setImageBitmap(null) runs and no request goes out, now or on any later visit. Under the new lines showCover returns false, the file is deleted, isCoverLoading becomes true and the cover is requested from the usual address. If the new copy decodes, it fades in.

Now suppose the file is absent and the device is offline. Today the download starts, onError does nothing, and the picture is blank until the view is built again. With the change, onError clears isCoverLoading and calls onCoverFailed, which sets isCoverFailed. When the reader leaves and returns, onResume calls retryCover(false), sees the flag and starts another attempt. If the reader taps instead, retryCover(true) does the same, and a further failure shows a message.

The message is tied to the tap on purpose. A dialog for every automatic failure would interrupt someone who is only reading the description, and offline it would come back with each resume. A tap that silently does nothing would be just as wrong. So loadImage takes isTapped and hands it through to the failure handler, which posts R.string.default_error through the view model's idMessage. Going through LiveData rather than opening a dialog directly means nothing is shown while the screen is stopped. I use the general error text because a failure here may be a server refusal or a bad file, not only a lost network.

onCoverFailed also deletes whatever is at the path. A download that breaks off may leave part of an image behind, and part of an image can sometimes decode into a half-drawn cover that would then count as success. I would rather not depend on the library clearing up after itself. Nothing good can be lost there, since a download only starts once the stored file has failed to show.

The resume order deserves a check. On first opening, initStateUI probably runs before onResume, so the first attempt is either finished or under way by then, and isCoverFailed is false in both cases. The extra call in onResume therefore does nothing on a normal opening and no second request is sent. A book with no image never reaches loadImage, so the flag stays false and neither trigger has any effect; I also attach the tap listener only inside the existing null check.

I attach the listener in code beside the first load rather than with an @OnClick method. The tap only makes sense for a book that has an image, and that condition already stands right there. It also keeps the generated view binding out of the matter. Screens such as the home, search and library ones open this fragment through newInstance(book), and nothing about that call changes.

One cost is worth stating. If the server holds an image in a format the device can't decode, the present code downloads it once and then shows a blank from the cache. The new code downloads it again on each visit and each resume, because it can't tell a damaged copy from an unsupported one. I accept that: the requests come only one at a time, and remembering bad versions would bring back the permanent blank in another form. The headers are also read afresh on each attempt, so a retry after signing in carries the current token.

Tests should pin down the transitions rather than the pictures. With a readable file at the path, no request is made and a tap does nothing. With an unreadable file, it is removed and one request goes out. After a failed download, a resume starts exactly one new attempt and raises no message, while a failed tapped attempt posts the message once. A tap during an open download should start nothing. A completed download whose content doesn't decode should count as a failure and leave no file behind.

@@ -99,6 +99,16 @@
      * in place, and the icons are redrawn from them.
      */
     private Book book;
+    /**
+     * True from the start of a cover download until one of its callbacks, so that only one runs at
+     * a time.
+     */
+    private boolean isCoverLoading;
+    /**
+     * True when the last attempt to show the cover ended without a picture. A tap on the cover or
+     * the next resume then tries again.
+     */
+    private boolean isCoverFailed;
 
     /**
      * Stores the book under the key "book", which initStateUI reads back with a cast.
@@ -198,7 +208,9 @@
         tvBookCategories.setText(getCategoriesString());
         tvPackagePremium.setText(R.string.buy_premium);
         if (book.image != null) {
-            loadImage();
+            loadImage(false);
+            // A tap tries again after a failure; on a shown or still loading cover it does nothing.
+            imgBook.setOnClickListener(view -> retryCover(true));
         }
         // Both icons start from the flags in the argument, before any request.
         reloadBookmarkIcon();
@@ -213,6 +225,9 @@
         // Runs on every resume, so a session change made on another screen shows when the user
         // comes back.
         reloadViews();
+        // A cover that failed earlier gets another quiet attempt, as the connection or the session
+        // may have changed in the meantime.
+        retryCover(false);
     }
 
     // sign-up for guests, the premium offers for accounts without membership
@@ -270,22 +285,27 @@
     /**
      * Caches the cover per book and image version. For example, book 9 with image id 42, version
      * 3, type "png" is fetched from the base URL plus "book/9/image/42" and stored as
-     * files/images/9/42_full_v3.png.
-     */
-    private void loadImage() {
+     * files/images/9/42_full_v3.png. A stored file that does not decode is replaced by a new
+     * download. isTapped tells whether the user asked for this attempt; only then is a failure
+     * reported with a message.
+     */
+    private void loadImage(boolean isTapped) {
+        // The running download fills the cover when it completes, and its file may be half written.
+        if (isCoverLoading) {
+            return;
+        }
+        isCoverFailed = false;
         String url = NetworkModule.providerUrlBase() + "book/" + book.getId() + "/image/" + book.image.getId();
         String dirPath = mActivity.getFilesDir().getPath() + "/images/" + book.getId() + "/";
         String fileName = book.image.getId() + "_full_v" + book.image.getVersion() + "." + book.image.getImageType();
         File file = new File(dirPath + fileName);
-        // A cached file is decoded and faded in without any request.
-        if (file.exists()) {
-            Bitmap imageBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.fadein);
-            imgBook.setAnimation(animation);
-            imgBook.setImageBitmap(imageBitmap);
-        } else {
-            // The download sends the session's bearer token and device_uid. Its progress and error
-            // callbacks do nothing, so a failed download leaves the cover empty.
+        // A cached file that decodes is faded in without any request.
+        if (!showCover(file)) {
+            // Anything still stored under this name is unreadable and makes way for a new copy.
+            file.delete();
+            isCoverLoading = true;
+            // The download sends the session's bearer token and device_uid. Its progress callback
+            // does nothing. A failed download leaves the cover empty until the next attempt.
             AndroidNetworking.download(url, dirPath, fileName)
                     .setTag("downloadImage_" + fileName)
                     .setPriority(Priority.MEDIUM)
@@ -298,22 +318,53 @@
                     .startDownload(new com.androidnetworking.interfaces.DownloadListener() {
                         @Override
                         public void onDownloadComplete() {
-                            // The file's existence is checked again after completion, before
-                            // decoding.
-                            File file = new File(dirPath + fileName);
-                            if (file.exists()) {
-                                Bitmap imageBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                                Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.fadein);
-                                imgBook.setAnimation(animation);
-                                imgBook.setImageBitmap(imageBitmap);
+                            isCoverLoading = false;
+                            // A completed download still has to decode before it counts.
+                            if (!showCover(file)) {
+                                onCoverFailed(file, isTapped);
                             }
                         }
 
                         @Override
                         public void onError(ANError error) {
-
+                            isCoverLoading = false;
+                            onCoverFailed(file, isTapped);
                         }
                     });
+        }
+    }
+
+    /**
+     * Decodes a stored cover and fades it in. Returns false and leaves the view alone when the file
+     * is missing or is not a readable image.
+     */
+    private boolean showCover(File file) {
+        Bitmap imageBitmap = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+        if (imageBitmap == null) {
+            return false;
+        }
+        Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.fadein);
+        imgBook.setAnimation(animation);
+        imgBook.setImageBitmap(imageBitmap);
+        return true;
+    }
+
+    /**
+     * Removes what the failed attempt may have left on disk, so that a partial file is never taken
+     * for a cached cover, and marks the cover for another attempt.
+     */
+    private void onCoverFailed(File file, boolean isTapped) {
+        file.delete();
+        isCoverFailed = true;
+        if (isTapped) {
+            overViewBookViewModel.idMessage.postValue(R.string.default_error);
+        }
+    }
+
+    // does nothing unless the last attempt failed
+    private void retryCover(boolean isTapped) {
+        if (isCoverFailed) {
+            loadImage(isTapped);
         }
     }
 
